TodoRepository drops any reminder whose time has already passed. If a todo comes due while the device is off, or arrives by sync after its remind time, no alarm is ever set and the user is never told.

Callers of syncAllBeans, insertData and the insert case of saveData should be able to state the time since which reminders may have been missed. Open todos that came due from then until now should get an alarm a few seconds ahead, with their stored remind time untouched. Calls that state nothing must behave as today, and plain updates still set no alarm.

The gap sits in scheduleAlarm. It returns early for a todo with isDone equal to 1, and then calls setAlarm only if remindTime is positive and later than NoteUtils.now(). Everything else falls through without a trace. That is right for a reminder that went off normally, but the same condition also discards a reminder that never had the chance to go off.

Both routes into scheduleAlarm are affected. syncAllBeans goes over every stored todo and sets its alarm again, so a todo that came due while the alarms were not active is skipped there. insertData stores a todo and then schedules it if remindTime is not zero, so a todo that arrives late is saved but stays silent. SyncRepository uses insertData directly and also saveData with insert set to true, so late arrival is an ordinary case for this class.

I cannot simply treat every past reminder as missed. The checks here look only at isDone and remindTime, and neither says whether an alarm already went off. A todo that reminded the user last week and is still open looks exactly like one that was missed last night. Only the caller can know the period in which alarms could not fire, for example the time since the device was switched off, so that period has to come in as an argument.

I therefore add an optional missedSince parameter, a nullable Long that defaults to null, to syncAllBeans, insertData and saveData, and pass it down to scheduleAlarm. A Boolean meaning "include past reminders" would be shorter, but it would bring back every old open todo at once. Null is a clearer "off" value than zero, because zero is itself a valid point in time and would mean a period without a practical lower limit. Existing source calls keep compiling, since the new parameter comes last and has a default.

The choice of alarm time moves into a small private function that returns the time to use, or null for no alarm. Its first rule is that a remindTime of zero or less never yields an alarm. This matters because syncAllBeans passes todos without a reminder too, and a caller may give missedSince as 0. Without that rule, remindTime 0 would satisfy "at or after missedSince" and todos that never had a reminder would start to ring.

Take remindTime 1000 with now at 2000. Today 1000 > 2000 is false, so setAlarm is not called. With missedSince left at null the result is still no alarm. With missedSince 500, the todo came due inside the period, so the alarm is set for 2000 plus the 5000 delay, which is 7000. With missedSince 1500 the reminder is older than the period and is still skipped. A remindTime of 3000 gives an alarm at 3000 both before and after, whatever missedSince is.

Both ends of the period are inclusive. A remindTime equal to missedSince counts as missed, and so does one equal to now, which the present strict comparison skips. The function reads the clock once per todo and uses that value for both comparisons. With two readings, a reminder could be in the future for one check and in the past for the other. If missedSince is later than now, perhaps after a clock change, no past reminder can reach it, so nothing is caught up.

I set the catch-up alarm slightly in the future instead of passing the old remindTime to setAlarm. Whether setAlarm accepts a past time would have to be checked, and a time a few seconds ahead avoids depending on it. The delay assumes that NoteUtils.now() is in milliseconds, which is probably so but worth confirming. I do not write the new time into the todo, because remindTime is what the user chose and the same object is handed to createTodoReminderIntent.

One risk remains with the caller: giving the same period twice can remind the user twice, because nothing here records that a catch-up took place. Storing such a mark would change the saved data, which is too much for this feature, so the documentation on syncAllBeans states the rule instead. The update branch of saveData sets no alarm today and continues to set none, so missedSince has no effect there and its comment says so. The comments in insertData and scheduleAlarm that describe past times as always skipped also need correcting.

Tests should fix the clock at 2000 and check remindTime 1000 against missedSince null, 500, 1000 and 1500, expecting an alarm at 7000 only for 500 and 1000. They should also cover remindTime 0 with missedSince 0, a done todo inside the period, and a future reminder that keeps its own time. One case each through syncAllBeans, insertData and saveData with insert true would show that the argument reaches scheduleAlarm, and a saveData case with insert false should show that no alarm is set.

@@ -11,6 +11,12 @@
 
 class TodoRepository(private val dao: TodoDao) : DataObserver(TodoDao.todoUri) {
     private val tag: String = "TodoRepository"
+
+    companion object {
+        // Milliseconds from now at which a missed reminder is made up for.
+        private const val CATCH_UP_DELAY = 5000L
+    }
+
     suspend fun saveBean(newEntity: TodoItemBean, update: Boolean = true, replaceByUuid: Boolean = false) {
         // When a row with the same uuid exists, its id is copied onto newEntity before the DAO
         // call with true; when none matches, nothing is called.
@@ -34,8 +40,11 @@
 
     /**
      * Updates the todo with the same uuid or inserts a new one, and returns its id.
+     *
+     * A reminder that came due at or after [missedSince] is made up for shortly; with null a past
+     * reminder is skipped.
      */
-    suspend fun insertData(newEntity: TodoItemBean): Int {
+    suspend fun insertData(newEntity: TodoItemBean, missedSince: Long? = null): Int {
         val todos = getAllBeans()
         val todo = todos.find { it.uuid == newEntity.uuid }
         Log.d(tag, "insertData find: ${todo?.id} ${newEntity.remindTime}")
@@ -57,8 +66,8 @@
             }
         }
         // Zero means no reminder; any other value still passes through scheduleAlarm's done and
-        // future-time checks.
-        if (newEntity.remindTime != 0L) scheduleAlarm(newEntity)
+        // time checks.
+        if (newEntity.remindTime != 0L) scheduleAlarm(newEntity, missedSince)
         return synchronizeID
     }
 
@@ -66,11 +75,11 @@
         dao.insertGuideTodos()
     }
 
-    suspend fun saveData(newEntity: TodoItemBean, insert: Boolean) {
+    suspend fun saveData(newEntity: TodoItemBean, insert: Boolean, missedSince: Long? = null) {
         if (insert) {
-            insertData(newEntity)
+            insertData(newEntity, missedSince)
         } else {
-            // This update path schedules no alarm, unlike insertData.
+            // This update path schedules no alarm, unlike insertData, so missedSince has no effect.
             dao.updateTodo(newEntity)
         }
     }
@@ -79,22 +88,47 @@
         dao.resetGuideTodos()
     }
 
-    suspend fun syncAllBeans() {
+    /**
+     * Sets the alarm of every open todo whose reminder is still to come.
+     *
+     * [missedSince] is the time since which alarms could not go off, for example because the
+     * device was switched off. Open todos that came due from then until now are reminded shortly.
+     * Pass each such period only once, or the user is reminded again. With null past reminders
+     * are skipped.
+     */
+    suspend fun syncAllBeans(missedSince: Long? = null) {
         withContext(Dispatchers.IO) {
             getAllBeans().forEach { todoItemBean ->
-                scheduleAlarm(todoItemBean)
+                scheduleAlarm(todoItemBean, missedSince)
             }
         }
     }
 
-    private suspend fun scheduleAlarm(it: TodoItemBean) = withContext(Dispatchers.IO) {
+    private suspend fun scheduleAlarm(it: TodoItemBean, missedSince: Long?) = withContext(Dispatchers.IO) {
         if (it.isDone == 1) return@withContext
-        // For example, remindTime 1000 with now 2000 is skipped, as is any negative time.
-        if (it.remindTime > 0 && it.remindTime > NoteUtils.now()) {
+        val alarmTime = alarmTimeFor(it.remindTime, missedSince)
+        if (alarmTime != null) {
             ReminderManager.getInstance().setAlarm(
                 ReminderManager.createTodoReminderIntent(NotePadApplication.getApplication(), it),
-                it.remindTime
+                alarmTime
             )
         }
     }
+
+    /**
+     * Returns the time to set the alarm to, or null when no alarm is wanted.
+     */
+    private fun alarmTimeFor(remindTime: Long, missedSince: Long?): Long? {
+        // Read once, so that both time checks agree on what is past.
+        val now = NoteUtils.now()
+        return when {
+            // No reminder, even when missedSince is zero or negative.
+            remindTime <= 0 -> null
+            remindTime > now -> remindTime
+            // For example, remindTime 1000 with now 2000 is made up for when missedSince is 500,
+            // and skipped when it is 1500 or null.
+            missedSince != null && remindTime >= missedSince -> now + CATCH_UP_DELAY
+            else -> null
+        }
+    }
 }
